The extra overlay this rounded image view draws after setAddMoreShadow(true) is always half-transparent black, and nothing lets a screen change it. Some places need a lighter dim, a tinted wash or no visible overlay, and right now each would need its own subclass or a copy of the view. Callers should be able to choose the overlay colour, including its transparency, in code or from a colour resource, read back the current colour and return to the default. Views that never set a colour must look exactly as they do today.

Today the view paints its image through the superclass, then paints a shadow drawable over shadowBounds. If addMoreShadow is set, it also paints a rectangle over the same bounds with overlayPaint. initShadow is the only place that paint gets a colour, and it is a literal: Color.parseColor("#80000000"), black at alpha 128. There is no setter, and the paint field is private. The only control a caller has is setAddMoreShadow, which switches the fixed overlay on or off.

So the overlay is a single hard-wired style. The view is used as a plain image holder in at least two city intro screens, built in code with new ShadowImageView(context), and in a home page list item found by id. These places probably want different amounts of dimming behind their text. With a constant in the initialiser, the only way to get another shade is to stop using the overlay and layer a separate view on top. That throws away the reason this view exists.

The fix I want is a small colour option on the view itself. First I move the literal into a named constant, DEFAULT_OVERLAY_COLOR, still built with Color.parseColor("#80000000") so the value and the file's way of writing colours stay the same. initShadow then sets overlayPaint from that constant. Any view that never touches the new option gets the same paint colour as before, bit for bit.

Next come public methods. setOverlayColor takes a full ARGB int, so transparency is part of the colour and needs no second knob. setOverlayColorResource takes a colour resource id and resolves it with getResources().getColor, the same resource-lookup style initShadow already uses for its drawables. getOverlayColor reads the colour back from the paint, and resetOverlayColor goes back to the constant. I keep the colour only in the paint rather than in a separate field, so there is one source of truth and the getter can never drift from what onDraw uses.

I considered a custom XML attribute, since the view has a constructor that takes an AttributeSet. That would need a new styleable declaration in the resources, which lives outside this class. The layout-inflated use in the home page list can just call the setter after findViewById. The code-built uses call constructors that pass no attributes at all, so a setter covers every caller without touching resources.

I also considered an overload of setAddMoreShadow that takes a colour. That ties two separate choices together: a list adapter that flips the overlay per row while keeping one colour would have to pass the colour every time. Separate methods keep the existing switch as it is.

On redrawing: setAddMoreShadow says it requests no redraw, and I leave that method and its comment alone. setOverlayColor behaves a little differently on purpose. If the colour is unchanged it returns at once. If it changes while addMoreShadow is true, the overlay is on screen, so it calls invalidate() and the new colour shows without the caller having to know about invalidation. If the overlay is off, nothing visible changes, so it skips the redraw and the colour is used on whichever draw first paints the overlay.

There is one more change in onDraw. A caller who wants a "no overlay" look may pass a fully transparent colour rather than turn addMoreShadow off. Drawing a rectangle with alpha 0 does nothing visible but still costs a save, a draw and a restore on every frame. So the overlay branch now also requires Color.alpha(overlayPaint.getColor()) != 0. For the default colour the alpha is 128, so the condition holds exactly when addMoreShadow holds and the default behaviour does not change. The shadow drawable itself is drawn unconditionally, as before.

Some edge cases. Colour ints with the high bit set are negative in Java, and the equality check in setOverlayColor compares them as plain ints, which is fine. A colour with alpha 255 fully covers the image within shadowBounds. That is what the caller asked for, so I do not guard against it. shadowBounds still comes from the first measure only, and the overlay colour has no effect on that. Before the first measure the bounds are empty, so the overlay draws nothing whatever its colour. setOverlayColorResource with an unknown id fails inside getColor the way any bad resource lookup does, and I add no special handling for that.

Two examples. A view created with new ShadowImageView(context) and then given setAddMoreShadow(true) paints the #80000000 rectangle today, and it paints the same rectangle afterwards, because the constant holds that value and alpha 128 passes the new check. A view that calls setAddMoreShadow(true) and then setOverlayColor(0x4D000000) cannot be expressed today. Afterwards it paints black at alpha 77 over shadowBounds and invalidates once, because the colour changed while the overlay was on. Calling setOverlayColor(0x00000000) on that view sets alpha 0, so onDraw skips the rectangle while still drawing the shadow drawable. resetOverlayColor brings back alpha 128.

I also update the class header, which currently promises a half-transparent black rectangle, so that it names the default and the way to change it. The overlayPaint field comment and the setAddMoreShadow Javadoc get short notes pointing to the colour setter. A test should pin down a few things. A freshly built view reports getOverlayColor() equal to #80000000. setOverlayColor followed by getOverlayColor returns the same int, and resetOverlayColor restores the default. Setting the current colour again does not invalidate. A transparent colour with addMoreShadow true does not reach drawRect on a recording canvas.

@@ -1,7 +1,9 @@
 /*
  * A rounded image view that paints a shadow drawable over itself after the image. When
- * setAddMoreShadow(true) has been called, it also paints a half-transparent black rectangle on
- * top. Both cover shadowBounds, which stays an empty rectangle until the first measure and then
+ * setAddMoreShadow(true) has been called, it also paints a rectangle in the overlay color on
+ * top. The overlay color defaults to half-transparent black and can be changed with
+ * setOverlayColor or setOverlayColorResource; a fully transparent overlay is skipped when
+ * drawing. Both cover shadowBounds, which stays an empty rectangle until the first measure and then
  * holds the view's first measured size.
  */
 package com.rentenor.ticket.activity.widget;
@@ -22,13 +24,16 @@
  */
 public class ShadowImageView extends RoundedImageView {
 
+    /** 默认浮层颜色：半透明黑色 */
+    private static final int DEFAULT_OVERLAY_COLOR = Color.parseColor("#80000000");
+
     /** 阴影 */
     private Drawable shadowDrawable;
     /** 矩形区域 */
     private Rect shadowBounds;
     /** 是否增加部分阴影 */
     private boolean addMoreShadow;
-    /** 浮层颜色 */
+    /** 浮层画笔，颜色可通过 setOverlayColor 修改 */
     private Paint overlayPaint;
 
     public ShadowImageView(Context context) {
@@ -59,7 +64,7 @@
         shadowBounds = new Rect();
         addMoreShadow = false;
         overlayPaint = new Paint();
-        overlayPaint.setColor(Color.parseColor("#80000000"));
+        overlayPaint.setColor(DEFAULT_OVERLAY_COLOR);
     }
 
     @Override
@@ -72,7 +77,8 @@
         shadowDrawable.draw(canvas);
         canvas.restore();
 
-        if (addMoreShadow) {
+        // A fully transparent overlay would draw nothing visible, so it is skipped.
+        if (addMoreShadow && Color.alpha(overlayPaint.getColor()) != 0) {
             canvas.save();
             canvas.drawRect(shadowBounds, overlayPaint);
             canvas.restore();
@@ -93,7 +99,7 @@
     }
 
     /**
-     * 增加另外一层阴影。
+     * 增加另外一层阴影。浮层颜色由 setOverlayColor 决定，默认为半透明黑色。
      *
      * @param addMoreShadow 是否添加
      */
@@ -102,4 +108,46 @@
         this.addMoreShadow = addMoreShadow;
     }
 
+    /**
+     * 设置浮层颜色，仅在 setAddMoreShadow(true) 后可见。
+     *
+     * @param color 带透明度的颜色值
+     */
+    public void setOverlayColor(int color) {
+        if (overlayPaint.getColor() == color) {
+            return;
+        }
+        overlayPaint.setColor(color);
+        // Only repaint when the overlay is actually drawn; otherwise the new color is used on
+        // the first draw that paints the overlay.
+        if (addMoreShadow) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 通过颜色资源设置浮层颜色。
+     *
+     * @param colorResId 颜色资源ID
+     */
+    public void setOverlayColorResource(int colorResId) {
+        setOverlayColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * 获取当前浮层颜色。
+     *
+     * @return 带透明度的颜色值
+     */
+    public int getOverlayColor() {
+        return overlayPaint.getColor();
+    }
+
+    /**
+     * 恢复默认浮层颜色（半透明黑色）。
+     */
+    public void resetOverlayColor() {
+        setOverlayColor(DEFAULT_OVERLAY_COLOR);
+    }
+
 }
